The order confirmation screen for points goods is harder to follow than it should be. Its start-up method builds the goods rows, adds up both totals and writes them out inline, repeating the same view cast for every label. The look of the screen without an address is written inside a network reply, away from the code that shows an address, though both set the same shared state. Please tidy this so that each part of the screen is filled in one clear place. Everything the user sees, and when ordering is allowed, must stay exactly the same.

Two jobs on this screen are tangled with code that has another purpose. The first is the goods section: onCreate finds the container, inflates a row per item, fills it, keeps two running sums and formats them, all between reading the itemList extra and wiring the address click. The second is the address section, where the state with an address and the state without one are written in different styles and different places. Neither is a malfunction; the cost falls on whoever has to change either part next.

In the goods section, the cast pattern of finding a view, casting it to TextView and setting its text stands five times: three times on the row, for name, price and number, and twice on the screen, for the total price and the freight. Each repeat carries two layers of brackets that hide the only interesting parts, namely which view is filled and with what. The loop also mixes building a row with adding up money, so a reader checking the sums has to skip over the layout work.

In the address section, showAddress already sets addressBean together with the name and mobile texts and the address line. Its opposite lives in the success callback of requestAddressIndex, where the else branch sets addressBean to null, writes the prompt to add an address, blanks the mobile and hides the address line. That branch is really a second display method that never got a name. Whoever adds a view to the address block would have to remember to visit a callback as well as showAddress.

The header comment shows the same blur. It says that requestAddressIndex and the two event handlers set addressBean, which describes routes to the assignment rather than the assignment itself. Once the empty state has its own method, there are exactly two places that write the field, and the comment can name them. I want that sentence to be accurate, because the commit button depends on whether the field is null, and the comment is where a newcomer learns it.

For the goods I move the whole section into showGoods and leave a single call in onCreate, at the same point. The position matters: the call comes after itemList is read from the intent, which the loop needs, and before the address click is wired, as today. Inside, the loop keeps the two sums and adds whatever createGoodsRow returns. Building one row then has no knowledge of totals, and the totals have no knowledge of the row layout.

For the repeated cast I add a small private bindText that takes a View and a CharSequence. I pass it the view already found, not an id and a root, because two of the five labels are looked up on the activity and three on the row. A version taking a root would need some stand-in root for the activity lookups, which is more machinery than the repetition deserves. CharSequence is what setText accepts, so the helper narrows nothing.

For the address I add showNoAddress next to showAddress and let the callback only decide between them. The tempting alternative is to let showAddress accept null and treat it as the empty state. I reject that because showAddress dereferences its argument straight after storing it, so a null passed there fails loudly today. Making null meaningful would quietly turn such a mistake into the prompt for an empty list, which is a change in behaviour that nobody asked for.

The condition in the callback calls data.getData().getItemList() up to three times, twice to test and once to take the first entry. I read it once into a local named addresses. The null check still comes first, the size test still asks for more than zero, and the entry used is still index 0. If data or its inner object were null, the failure would still come from the same chain of calls before any view is touched.

Take two goods with integral prices "100" and "50" and freights "500" and "300". Under the present lines integral ends at 150.0 and freight at 800.0; the first goes to formatDouble as it is, the second as 8.0 with 元 appended. Under the new lines the same parseDouble calls run in the same item order into the same two doubles, so formatDouble receives 150.0 and 8.0 again, and the suffix is still joined after formatting. Each row still shows x1.

For the address, take a reply whose list is empty. Today the condition is false, addressBean becomes null, the name view shows 暂无收货地址请添加, the mobile is an empty string and the address line is GONE. With the new lines the condition is false again and showNoAddress performs those four steps in that order. A null list takes the same route. A list holding one address goes to showAddress with that address in both versions, and the address line comes back as VISIBLE.

One small ordering point deserves care. Today a row is added to the container before its price and freight are parsed, and I keep it so: addView comes first in the loop body and the two additions follow. A malformed number therefore still throws at the same moment, after the same rows have been attached. An empty itemList still skips the loop and formats zero for both totals. ShopGoodsDetailsActivity opens this screen through an intent, and nothing about the itemList extra changes, so it needs no adjustment.

Since the aim is identical behaviour, tests should pin what the user sees and not the new private methods. One case with two goods should check the row count, the three texts of a row and both totals. Another should load an address, then deliver an empty list, and check that the prompt appears, the address line is hidden and commit is refused; that is the sequence where a forgotten reset would show. ShopBuyTest already works with this activity, so it is probably the natural home for both.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for redeeming points goods. The goods arrive in the itemList extra and the
  * address comes from the address list or from address events. Commit creates the order and opens a
- * payment dialog. addressBean is the shared state: requestAddressIndex and the two event handlers
- * set it, and the commit button refuses to proceed while it is null. The event bus is registered
+ * payment dialog. addressBean is the shared state: only showAddress and showNoAddress set it, and
+ * the commit button refuses to proceed while it is null. The event bus is registered
  * before the first address request, so a choice made on the next screens is received.
  */
 package com.dalbenex.cloudleader.shop;
@@ -59,25 +59,7 @@
         // row shows x1.
         itemList = (List<ShopListBean.DataBean.ItemListBean>) getIntent().getSerializableExtra("itemList");
 
-        //商品与合计：金币原样相加，运费分转元
-        LinearLayout llGoods = findViewById(R.id.ll_goods);
-        // Both sums are doubles parsed from strings. For example, integral prices "100" and "50"
-        // total 150, and freights "500" and "300" sum to 800 fen, which becomes 8.0 after dividing
-        // by 100 and before formatting.
-        double integral = 0;
-        double freight = 0;
-        for (ShopListBean.DataBean.ItemListBean item : itemList) {
-            View row = getLayoutInflater().inflate(R.layout.item_shop_order_product_list, llGoods, false);
-            GlideUtils.loadImage(mActivity, row.findViewById(R.id.iv_goods_thumb), item.getThumb());
-            ((TextView) row.findViewById(R.id.tv_goods_name)).setText(item.getName());
-            ((TextView) row.findViewById(R.id.tv_goods_price)).setText(item.getIntegral_price());
-            ((TextView) row.findViewById(R.id.tv_goods_num)).setText("x1");
-            llGoods.addView(row);
-            integral += Double.parseDouble(item.getIntegral_price());
-            freight += Double.parseDouble(item.getFreight());
-        }
-        ((TextView) findViewById(R.id.tv_total_price)).setText(NumberFormatUtils.formatDouble(integral));
-        ((TextView) findViewById(R.id.tv_freight_price)).setText(NumberFormatUtils.formatDouble(freight / 100) + "元");
+        showGoods();
 
         // addressBean is null both before the first address reply and when the list is empty; in
         // either case the tap opens the add page instead of the chooser.
@@ -105,6 +87,38 @@
     }
 
     /**
+     * 商品与合计：金币原样相加，运费分转元
+     */
+    private void showGoods() {
+        LinearLayout llGoods = findViewById(R.id.ll_goods);
+        // Both sums are doubles parsed from strings. For example, integral prices "100" and "50"
+        // total 150, and freights "500" and "300" sum to 800 fen, which becomes 8.0 after dividing
+        // by 100 and before formatting.
+        double integral = 0;
+        double freight = 0;
+        for (ShopListBean.DataBean.ItemListBean item : itemList) {
+            llGoods.addView(createGoodsRow(llGoods, item));
+            integral += Double.parseDouble(item.getIntegral_price());
+            freight += Double.parseDouble(item.getFreight());
+        }
+        bindText(findViewById(R.id.tv_total_price), NumberFormatUtils.formatDouble(integral));
+        bindText(findViewById(R.id.tv_freight_price), NumberFormatUtils.formatDouble(freight / 100) + "元");
+    }
+
+    private View createGoodsRow(LinearLayout llGoods, ShopListBean.DataBean.ItemListBean item) {
+        View row = getLayoutInflater().inflate(R.layout.item_shop_order_product_list, llGoods, false);
+        GlideUtils.loadImage(mActivity, row.findViewById(R.id.iv_goods_thumb), item.getThumb());
+        bindText(row.findViewById(R.id.tv_goods_name), item.getName());
+        bindText(row.findViewById(R.id.tv_goods_price), item.getIntegral_price());
+        bindText(row.findViewById(R.id.tv_goods_num), "x1");
+        return row;
+    }
+
+    private void bindText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+    }
+
+    /**
      * Both handlers share a name, and EventBus picks one by the posted event's class. A chosen
      * address replaces the shown one without a server round trip.
      */
@@ -122,6 +136,10 @@
         requestAddressIndex();
     }
 
+    /**
+     * Sets addressBean and the address views together. The bean must not be null; the state without
+     * an address belongs to showNoAddress.
+     */
     private void showAddress(AddressListBean.DataBean.ItemListBean bean) {
         addressBean = bean;
         tvName.setText(bean.getName());
@@ -131,19 +149,26 @@
         tvAddress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears addressBean and shows the prompt to add an address, so commit is blocked again until
+     * an address exists.
+     */
+    private void showNoAddress() {
+        addressBean = null;
+        tvName.setText("暂无收货地址请添加");
+        tvMobile.setText("");
+        tvAddress.setVisibility(View.GONE);
+    }
+
     private void requestAddressIndex() {
         new MineModelImpl().requestAddressIndex(1, new DataCallBack<AddressListBean>() {
             @Override
             public void onSuccessful(AddressListBean data) {
-                // A null or empty list clears addressBean, so commit is blocked again until an
-                // address exists.
-                if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0) {
-                    showAddress(data.getData().getItemList().get(0));
+                List<AddressListBean.DataBean.ItemListBean> addresses = data.getData().getItemList();
+                if (addresses != null && addresses.size() > 0) {
+                    showAddress(addresses.get(0));
                 } else {
-                    addressBean = null;
-                    tvName.setText("暂无收货地址请添加");
-                    tvMobile.setText("");
-                    tvAddress.setVisibility(View.GONE);
+                    showNoAddress();
                 }
             }
 
